The outcome handling behind the follow button repeats itself. The same toast call is spelled out four times with only the text differing. The server-failure outcome is a bare 400 in three places, while the other two outcomes have names. The response callback mixes working out what the reply means with notifying the main thread, so it sends from three branches. Tidy this up so that each outcome is named, decided in one place and shown in one way. Users must see exactly the same messages in the same situations, and the screens using this class must need no changes.

A follow request ends in one of a few outcomes, and each travels as a message code from the network callback to the handler, which shows a toast. The code that does this is repetitive. The handler spells out Toast.makeText with MyApplication.getContext() and Toast.LENGTH_SHORT four times, and only the text changes. Anyone adjusting how these messages appear has to find and alter all four.

The codes themselves are uneven. SUCESS_FOCUS and SUCESS_NO_FOCUS are constants with the values 1 and 2, but the third outcome is the literal 400, used once as a case label and twice as an argument to sendEmptyMessage. It looks like an HTTP status, yet it is sent when the call fails outright and when the reply cannot be parsed, and neither has to involve a 400 response. I give it a name, FAIL_FOCUS, and keep the value 400, so anything in the package that might compare against the number still matches.

The callback is the more awkward part. In onResponse the decision about the reply is tangled with the sending: an if and an else inside a try each send their own code, and the catch sends a third. What the block really computes is one int. I therefore move that decision into a private method, readReply, which returns the code, and onResponse sends whatever comes back. The comparison with the empty array can stand before the try, because equals on a string literal has nothing to throw; only the Gson call needs the catch.

I considered going further and putting the toast text into the message, since most outcomes only display a fixed string. That would shrink the switch, but the successful case also flips the follow state, and that has to stay in the handler with the views. It would also drop constants that other classes in the package could be using. Keeping the codes and naming the odd one is the smaller step. For the toasts, a one-line showToast helper is enough; picking a text in the switch and showing it afterwards would need a special path for a message that matches no case.

Two examples show that the outcome holds. For the reply [] the present code takes the first branch and sends SUCESS_NO_FOCUS, which is 2, and the handler shows 不能关注自己. With readReply the same comparison returns 2, onResponse sends it, and the text is the same. For an HTML error page such as <html>, the present Gson call throws, the catch sends 400 and the user sees 服务器异常. Afterwards the catch returns FAIL_FOCUS, still 400, with the same toast.

Some details must not shift. The status field has to be written before the message goes out, because it is set on the network thread and read once the message arrives. readReply assigns it before returning, and the send happens after the return, so the order survives. Reading the body stays outside the try: if string() throws an IOException, it still leaves onResponse through its throws clause and no message is sent. An empty body makes Gson return null without throwing, so today it counts as SUCESS_FOCUS with a null status; that stays as it is, since changing it would be a behaviour change and not a tidy-up.

In the handler, setFollow still runs before the toast text is chosen, so the existing comment about reading the new value remains true: after following, the text is 关注成功, and after unfollowing it is 已取消关注. The comments about the empty array and about the two threads move along with the code they explain. The two detail screens only construct the object, call setFollow and use selectTab, and none of those signatures is touched.

A test should pin down the mapping from reply to message: [] gives 2, unparseable text gives 400, a well-formed status object gives 1 with status already set, and a failed call gives 400. It should also check the toast text for each code, including both texts of the successful case. The Handler and Toast classes probably mean running this on a device or under an Android test environment.

@@ -36,6 +36,7 @@
 public class FocusContentPage {
     static final int SUCESS_FOCUS = 1;
     static final int SUCESS_NO_FOCUS = 2;
+    static final int FAIL_FOCUS = 400;
     TextView focusTv;
     String addUrl, delUrl, key, id;
     /**
@@ -59,16 +60,16 @@
                         // Flips the state first, so the toast reads the new value: after
                         // following, isFollow is true and the success text is shown.
                         setFollow(!isFollow);
-                        Toast.makeText(MyApplication.getContext(), isFollow ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+                        showToast(isFollow ? "关注成功" : "已取消关注");
                     } else {
-                        Toast.makeText(MyApplication.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                        showToast("操作失败");
                     }
                     break;
                 case SUCESS_NO_FOCUS:
-                    Toast.makeText(MyApplication.getContext(), "不能关注自己", Toast.LENGTH_SHORT).show();
+                    showToast("不能关注自己");
                     break;
-                case 400:
-                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                case FAIL_FOCUS:
+                    showToast("服务器异常");
                     break;
             }
             super.handleMessage(msg);
@@ -97,6 +98,28 @@
         focusTv.setText(isFollow ? "取消关注" : "关注");
     }
 
+    private void showToast(String text) {
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the parsed status, if there is one, and returns the message code for the handler.
+     */
+    private int readReply(String result) {
+        // A reply that is exactly an empty JSON array is treated as an attempt to follow oneself.
+        if ("[]".equals(result)) {
+            return SUCESS_NO_FOCUS;
+        }
+        try {
+            // status is written here on the network thread and read by the handler after the
+            // message arrives.
+            status = gson.fromJson(result, Status.class);
+            return SUCESS_FOCUS;
+        } catch (Exception e) {
+            return FAIL_FOCUS;
+        }
+    }
+
     private void postFocus() {
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", MyApplication.getToken())
@@ -109,26 +132,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(FAIL_FOCUS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                try {
-                    // A reply that is exactly an empty JSON array is treated as an attempt to
-                    // follow oneself.
-                    if ("[]".equals(result)) {
-                        handler.sendEmptyMessage(SUCESS_NO_FOCUS);
-                    } else {
-                        // status is written here on the network thread and read by the handler
-                        // after the message arrives.
-                        status = gson.fromJson(result, Status.class);
-                        handler.sendEmptyMessage(SUCESS_FOCUS);
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
-                }
+                handler.sendEmptyMessage(readReply(response.body().string()));
             }
         });
     }
